Every entry in the table of main element names spells its name twice, once as the lookup key and once inside the MainElementName it maps to. Nothing checks that the two agree, and an entry entered twice silently replaces the earlier one. Either slip would give the parser a wrong element with no error. Rewrite how the table is filled so that each name is written once per entry and a repeated name stops the class from loading with a message naming it. The accepted names, their order, syntax versions and boolean settings must stay as they are.

The static block fills the table with 25 separate map.put calls. Each call carries a string key and a newly built MainElementName, and the same string literal appears in both. So the list holds 50 name literals for 25 names, and every pair has to match by hand. As it stands all the pairs do match, so no lookup is wrong today. The weakness is in how the table has to be maintained.

The cause is that the key and the element are two independent arguments to map.put. The map has no idea that they are supposed to be related, and neither does the compiler. The block also repeats the construction of UpgradePackageSyntaxVersionConstraints in eleven entries. That makes the lines long and hides the only part that differs between them, which is the name and the version string.

The names themselves make a slip easy. VerifySequence, VerifyUpgradeSequence and VerifyUpdateSequence sit next to each other, all with PAA1, and UpdateSequence, UpgradeSequence and InstallSequence are close relatives elsewhere in the block. Someone adding another of this family will most naturally copy a line and change the name. Changing it in one place and forgetting the other compiles without complaint.

Take that slip as an example: the key is VerifyUpdateSequence but the constructor argument is left as VerifySequence. Under the present form the put succeeds, and a lookup of VerifyUpdateSequence returns an element built as VerifySequence. With the new form the entry reads register("VerifyUpdateSequence", "PAA1"), and that single literal supplies both the key and the constructor argument. The mismatch can no longer be written in the list at all.

The second weakness is repetition of a whole entry. If a second line for Transform is added with PAB1, the present put replaces the element built with PAA1, and the class loads as if nothing happened. In the new form the second registration finds Transform already in the map and throws an IllegalStateException whose text starts with "MainElementName: Transform" and says that the name is registered more than once.

I want three small registration methods that mirror the three ways the block builds an element today: name only, name with a syntax version, and name with a boolean. Ten entries use the first form, eleven the second and four the third. All three pass through one place that does the duplicate check and the put, so the rule cannot be forgotten for one kind of entry.

The versioned method takes the version as a plain string and builds the UpgradePackageSyntaxVersionConstraints itself. Each of the eleven entries still gets its own constraints object, exactly as now, because I have no reason to decide here whether sharing one between entries is safe. The strings PS1, PAB1, PAA1 and PT1 are carried over entry by entry. SubrackProdType is the only one with PT1 and MandatoryPiuTypeList the only one with PS1, so those two deserve a second look when moving the list.

Overloading on a String and a boolean second argument is unambiguous for the literals used in the block. I pass the boolean through as it is and do not interpret it. InstallUp, ProductData and UpgradeWindow give true, while UpgradeSequence explicitly gives false. I keep that false instead of dropping UpgradeSequence to the name-only form, since the two constructors may not mean the same thing.

One alternative is to keep map.put and ask the element for its name to use as the key. MainElementName probably has some accessor for that, but its exact behaviour would have to be checked first, and passing the string to both sides needs no such assumption. Another is a single registration method with every argument, passing null where there are no constraints. That would send the name-only entries through a different constructor than today, which is a change nobody needs.

A table of string arrays walked by a loop would also remove the repetition, but the entries are of three shapes, and the loop would have to work out the shape from the contents. Plain method calls keep the compiler checking the argument types, and the list still reads as one entry per line. It also leaves the grouping of the block as it is.

For the repeated name I prefer a hard failure. The list is fixed in source, so a duplicate is a programming error that shows up the first time the class is used, long before any control file matters. Thrown from the static block, the exception reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is severe, but it cannot happen with the present list, because all 25 names are distinct. I also leave tracing out of this path, so that class initialisation does not depend on more machinery while it is failing.

Order matters too. The factory that parses whole control files asks for all main elements, and whatever it does with them should see the same sequence as before. I therefore keep every registration in the position its put has now, from MandatoryPiuTypeList first to UpCompatibilityIndex last. The comment above the block describes entries by their constructor arguments, which stops being accurate, so it has to explain the new argument forms and the meaning of the line order.

Nothing changes for callers. The new methods are private, the public lookup keeps its signature, and names that other code asks for by literal, such as InstallUp, PiuType, LoadModule and SubrackProdType, are still registered with the same arguments. The static block already puts into the map directly, so the map is initialised by the time the block runs, and calling static methods from there is safe. One limit remains: a name misspelled in its only occurrence is still accepted, because nothing else in the class knows the right spelling.

That limit is what a test should cover. It should compare the complete sequence of names with a list of 25 written out in the test, and check that each lookup gives an element carrying the name it was asked for. It should also check one entry of each shape, for instance SubrackProdType with PT1, UpgradeSequence with false and BasedOn with the name alone, through whatever MainElementName offers for that. The duplicate check sits behind private methods, so I would exercise it by reflection if at all: registering BasedOn a second time should give the IllegalStateException and leave the first element in place.

@@ -41,47 +41,101 @@
 	
 	
 	/**
-	 * Runs once when the class loads. Entries with an UpgradePackageSyntaxVersionConstraints or a
-	 * boolean argument use other MainElementName constructors; the rest give only the name.
+	 * Runs once when the class loads and registers each accepted name, spelled once per entry. A
+	 * second String argument is the syntax version for UpgradePackageSyntaxVersionConstraints, a
+	 * boolean argument goes to the MainElementName constructor as it is, and the rest give only the
+	 * name. The order of the lines is the order in which getAll hands the names out.
 	 */
 	static
 	{
 				
-		map.put("MandatoryPiuTypeList", new MainElementName("MandatoryPiuTypeList", new UpgradePackageSyntaxVersionConstraints("PS1")));
-		map.put("CommonPiuTypeList", new MainElementName("CommonPiuTypeList", new UpgradePackageSyntaxVersionConstraints("PAB1")) );
-		map.put("NodeTypeSpecificPiuTypeList", new MainElementName("NodeTypeSpecificPiuTypeList", new UpgradePackageSyntaxVersionConstraints("PAB1")) );
-		map.put("DeltaAddition", new MainElementName("DeltaAddition", new UpgradePackageSyntaxVersionConstraints("PAB1")));		
-		map.put("UpdateSequence", new MainElementName("UpdateSequence"));
-		map.put("BasedOn", new MainElementName("BasedOn"));
-		map.put("CppUpVersion", new MainElementName("CppUpVersion"));
-		map.put("ExplicitAddition", new MainElementName("ExplicitAddition"));
-		map.put("ExplicitReplacement", new MainElementName("ExplicitReplacement"));
-		
-
-		map.put("InstallSequence", new MainElementName("InstallSequence", new UpgradePackageSyntaxVersionConstraints("PAA1")));
-		map.put("Transform", new MainElementName("Transform", new UpgradePackageSyntaxVersionConstraints("PAA1")) );
-		map.put("VerifyUpgradeSequence", new MainElementName("VerifyUpgradeSequence", new UpgradePackageSyntaxVersionConstraints("PAA1")) );		
-		map.put("VerifySequence", new MainElementName("VerifySequence", new UpgradePackageSyntaxVersionConstraints("PAA1")) );
-		
-		map.put("VerifyUpdateSequence", new MainElementName("VerifyUpdateSequence", new UpgradePackageSyntaxVersionConstraints("PAA1")) );
-		map.put("UpgradeLogic", new MainElementName("UpgradeLogic", new UpgradePackageSyntaxVersionConstraints("PAA1")) );
-		
-		
-		map.put("InstallUp", new MainElementName("InstallUp", true));
-		map.put("LoadModule", new MainElementName("LoadModule"));
-		map.put("ManagedElement", new MainElementName("ManagedElement"));
-		map.put("PiuType", new MainElementName("PiuType"));    
-		map.put("SubrackProdType", new MainElementName("SubrackProdType", new UpgradePackageSyntaxVersionConstraints("PT1")));    
-
-		map.put("ProductData", new MainElementName("ProductData", true));
-		map.put("Repertoire", new MainElementName("Repertoire"));
-		
-		map.put("UpgradeSequence", new MainElementName("UpgradeSequence", false));
-		map.put("UpgradeWindow", new MainElementName("UpgradeWindow", true));
-		map.put("UpCompatibilityIndex", new MainElementName("UpCompatibilityIndex"));
+		register("MandatoryPiuTypeList", "PS1");
+		register("CommonPiuTypeList", "PAB1");
+		register("NodeTypeSpecificPiuTypeList", "PAB1");
+		register("DeltaAddition", "PAB1");
+		register("UpdateSequence");
+		register("BasedOn");
+		register("CppUpVersion");
+		register("ExplicitAddition");
+		register("ExplicitReplacement");
+		
+
+		register("InstallSequence", "PAA1");
+		register("Transform", "PAA1");
+		register("VerifyUpgradeSequence", "PAA1");
+		register("VerifySequence", "PAA1");
+		
+		register("VerifyUpdateSequence", "PAA1");
+		register("UpgradeLogic", "PAA1");
+		
+		
+		register("InstallUp", true);
+		register("LoadModule");
+		register("ManagedElement");
+		register("PiuType");
+		register("SubrackProdType", "PT1");
+
+		register("ProductData", true);
+		register("Repertoire");
+		
+		register("UpgradeSequence", false);
+		register("UpgradeWindow", true);
+		register("UpCompatibilityIndex");
 		
 			
 	} // End of - static{
+
+
+
+	/**
+	 * Registers a main element that is given by its name only. Like the other register methods it
+	 * is meant for the static block alone.
+	 */
+	private static void register( String aName )
+	{
+		store( aName, new MainElementName( aName ) );
+		
+	} //End of - private static void register( String aName )
+
+
+
+	/**
+	 * Registers a main element together with the syntax version that its
+	 * UpgradePackageSyntaxVersionConstraints is built from.
+	 */
+	private static void register( String aName, String aSyntaxVersion )
+	{
+		store( aName, new MainElementName( aName, new UpgradePackageSyntaxVersionConstraints( aSyntaxVersion ) ) );
+		
+	} //End of - private static void register( String aName, String aSyntaxVersion )
+
+
+
+	/**
+	 * Registers a main element with the boolean that its MainElementName constructor takes.
+	 */
+	private static void register( String aName, boolean aFlag )
+	{
+		store( aName, new MainElementName( aName, aFlag ) );
+		
+	} //End of - private static void register( String aName, boolean aFlag )
+
+
+
+	/**
+	 * Puts one entry in the table. A name that is already there is a mistake in the static block, so
+	 * class loading fails instead of letting the later entry silently replace the earlier one.
+	 */
+	private static void store( String aName, MainElementName aMainElementName )
+	{
+		if ( map.containsKey( aName ) )
+		{
+			throw new IllegalStateException( "MainElementName: " + aName + "\n\tthis name is registered more than once." );
+		}
+		
+		map.put( aName, aMainElementName );
+		
+	} //End of - private static void store( String aName, MainElementName aMainElementName )
 
 
 
